When the settings disable analytics, single traits and events are held back, but traits passed to sendTraits still reach every sink that listens for them. A user who has switched analytics off should have no traits sent on. While analytics is disabled, sendTraits must hand nothing to any sink, and a trait map that a sink received earlier must not pick up new values. Traits gathered in that time should not be lost either: once analytics is enabled again, the next sendTraits, setTrait or event send should deliver them first, with the latest value for each key.

The tracker has three calls that reach the sinks: sendTraits, setTrait and the send that takes an AnalyticsEvent. The last two read preferences.disableAnalytics() first and return when it is true. sendTraits has no such check. It merges every provider's traits into extras and passes extras to each listener that is a TraitListener, whatever the setting says. The header comment even records the gap, so that comment has to change along with the behaviour.

Take a provider whose traits are plan=free, with analytics disabled. Under the present lines, extras becomes {plan=free} and every TraitListener gets accept with that map, although a setTrait("plan", "free") made at the same moment returns before it reaches any sink. After the change, extras still becomes {plan=free}, but accept is not called at all.

The smallest repair is an early return at the top of sendTraits, matching its two neighbours. I don't want that, because extras exists to accumulate traits across calls. With an early return, whatever the providers offered while analytics was off would never enter extras. If the user enabled analytics later, events would flow again while the sinks lacked those traits until somebody happened to call sendTraits with the same providers. Traits are probably sent at a few fixed moments such as start-up, so that gap could last the whole session. I therefore keep the gathering and hold back only the delivery.

Holding back needs one piece of state, a boolean traitsPending that says extras contains something the sinks have not been given. sendTraits sets it after gathering, then returns if analytics is disabled and otherwise delivers straight away. setTrait and the event send call the same delivery function once they have passed their own check of the setting. When nothing is pending, that function returns immediately, so in ordinary use, with analytics on throughout, those two calls behave as they do now. I considered reacting to the setting at the moment it changes, but this class only ever reads the setting's value, and I would have to check whether SettingsProvider offers any notification. Delivering on the next call needs nothing new from it.

Order matters in setTrait. Suppose {plan=free} was held back, analytics is enabled again, and the first call is setTrait("plan", "team"). If the held traits went out after the single trait, a sink that keeps one value per key would end up with free, which is older. Delivering the held traits first leaves it with team. In the event send, the delivery also comes first, so the sinks know the traits before they receive the event they describe.

The event send has a second reason to drop an event: flag bit 1 is set while networkEnabled is false. I put the trait delivery before that test. sendTraits has never looked at networkEnabled, so an event with flags 1 that goes nowhere is no reason to keep permitted traits waiting. The event itself is still dropped exactly as it is today.

There is a second way for traits to reach a sink, and gathering while disabled would leave it open. accept currently receives extras itself, not a copy. A sink that keeps the reference sees every later putAll, so if it received {plan=free} while analytics was on and a provider then supplies plan=pro while analytics is off, the sink's map reads plan=pro without accept ever being called. Each delivery therefore has to pass a fresh LinkedHashMap made from extras, which keeps the insertion order. The consequence for sinks is that a map they hold no longer updates itself, but every sendTraits with analytics enabled still calls accept with the full set. The cast to Map<String, String> stays as it is, since the value types are a separate matter.

The flag has to be cleared before the loop over the listeners, not after it. A sink could call back into the tracker from inside accept, for example through setTrait, and with the flag still set that would start a second delivery within the first, and so on. Clearing it first makes the nested call find nothing pending. It also means that a sink that throws is not retried on the next call. That matches the present handling, where the Throwable is ignored and the loop moves on to the next listener.

With three methods now asking the same question, I give the read of the setting, including its cast to Boolean, one small private function, so that the three checks can't drift apart again.

Tests should use a recording sink that implements both EventSink and TraitListener, plus a setting that can be switched. With analytics disabled, two sendTraits calls giving plan=free and then plan=pro should produce no accept call, and a map recorded before disabling should be unchanged. After enabling, one event should produce a single accept with plan=pro followed by the event, and a second event should bring no further accept. A setTrait as the first call after enabling should arrive after the held traits. With analytics enabled all along, each sendTraits should still produce exactly one accept, even when it is called with no providers.

@@ -3,8 +3,9 @@
  * that throws does not stop the rest. The identity passed to the two-argument send sets networkTag
  * and networkEnabled, and the event send reads both: it drops events with flag bit 1 while
  * networkEnabled is false, and it attaches the tag as "network" unless bit 16 is set. setTrait and
- * the event send return early when the settings disable analytics, but sendTraits does not check
- * that setting.
+ * the event send return early when the settings disable analytics. sendTraits still gathers traits
+ * in that case but hands them to no sink; the first sendTraits, setTrait or event send made after
+ * analytics is enabled again delivers them.
  */
 package com.seldezo.platform.analytics
 
@@ -22,9 +23,15 @@
     private var networkEnabled = enabledByDefault
     /**
      * Holds the traits gathered by sendTraits across calls in insertion order, so a later provider
-     * overwrites an earlier one's value for the same key.
+     * overwrites an earlier one's value for the same key. It also fills up while analytics is
+     * disabled, so sinks are only ever given a copy of it.
      */
     private val extras = LinkedHashMap<String, Any>()
+    /**
+     * True while extras holds traits from a sendTraits call that have not been handed to the sinks,
+     * because analytics was disabled at the time.
+     */
+    private var traitsPending = false
 
     companion object {}
 
@@ -39,19 +46,44 @@
         for (i in suppliers) {
             extras.putAll(i.traits)
         }
+        traitsPending = true
+        if (analyticsDisabled()) {
+            return
+        }
+        deliverPendingTraits()
+    }
+
+    /**
+     * Hands all gathered traits to the sinks if some are still waiting. Callers check first that
+     * analytics is enabled.
+     */
+    private fun deliverPendingTraits() {
+        if (!traitsPending) {
+            return
+        }
+        // Cleared before the loop, so a sink that calls back into this tracker does not start a
+        // second delivery.
+        traitsPending = false
+        // A sink may keep the map, and it must not see traits gathered later while analytics is
+        // disabled.
+        val snapshot = LinkedHashMap(extras)
         for (listener in listeners) {
             try {
-                (listener as? TraitListener)?.accept(extras as Map<String, String>)
+                (listener as? TraitListener)?.accept(snapshot as Map<String, String>)
             } catch (ex: Throwable) {
                 // Errors from individual sinks are ignored
             }
         }
     }
 
+    private fun analyticsDisabled(): Boolean = preferences.disableAnalytics().value as Boolean
+
     override fun setTrait(name: String, value: String?) {
-        if (preferences.disableAnalytics().value as Boolean) {
+        if (analyticsDisabled()) {
             return
         }
+        // Held-back traits are older than this value, so they go first and cannot overwrite it.
+        deliverPendingTraits()
 
         for (listener in listeners) {
             try {
@@ -63,9 +95,11 @@
     }
 
     override fun send(event: AnalyticsEvent) {
-        if (preferences.disableAnalytics().value as Boolean) {
+        if (analyticsDisabled()) {
             return
         }
+        // Traits do not depend on networkEnabled, so they go out even if the event is dropped below.
+        deliverPendingTraits()
         // Example: flags 3 has bit 1 set, so while networkEnabled is false the event goes to no
         // sink.
         if ((event.flags and 1) == 1 && !networkEnabled) {
